Other code that tracks a page has no way to ask how long it has been active so far, or whether it is currently paused. The only duration figure comes out inside reported events. The page_action event even leaves out the slice that is still running, so it is stale until the next pause. Session logic and callers that want live active time, or want to know whether a page is in the foreground, must rebuild that state themselves.

The page should expose both facts read-only: its running active time, and whether a slice is open. Reading them must not change any reported event.

Page keeps its active time in two fields. `dura` holds the sum of the slices that are closed. `fakeStartTime` holds the start of the slice that is open now, and 0 means no slice is open. `resetDuraTime` folds the open slice into `dura` and restarts it at the current time. Pause calls it and then zeroes `fakeStartTime`, so the page counts as paused. The class has getters for start time, end time, page id and session, but none for either timing field. The running active time is therefore only visible as the `dura` value inside page_end and page_action events. As the comment in `doStatics` says, page_action leaves out the open slice.

Take a page resumed at 1000 and never paused, with a page_action at 1600. The event carries dura 0, even though the user has been active for 600 ms. No caller can ask for the real figure, and none can ask whether the page is paused. Both live only in private fields.

I want two read-only accessors. `getDura()` returns `dura` plus the elapsed part of the open slice at the current time. `isPaused()` returns whether `fakeStartTime` is 0. Neither writes a field, so the next event reports exactly what it reports today.

The obvious alternative is to let `doStatics` put the live figure into its `dura` key. I rule that out. The receiving side probably relies on the documented meaning of that key, and the task is to expose state, not to change what is reported. Calling `resetDuraTime` from a getter is also wrong, because it moves the slice start as a side effect. That side effect is harmless in itself, since the sum stays the same. But a getter that writes state is surprising, and it would race with the lifecycle calls that Session makes.

To keep a single definition of "elapsed in the open slice", I factor it into a private helper, `openSlice(now)`. It returns 0 when `fakeStartTime` is 0 and `now - fakeStartTime` otherwise. `resetDuraTime` then becomes `dura += openSlice(init)` followed by `fakeStartTime = init`. Its existing comment, that a paused page restarts the slice at now and adds nothing, stays accurate. There is one small side benefit. The old paused branch read the clock a second time after taking `init`, so `init - fakeStartTime` could come out as -1 when the millisecond ticked between the two reads. The helper adds exactly 0 in that case.

Edge cases, using the default 0 of `fakeStartTime`:
- Before any start or resume, `isPaused()` is true and `getDura()` is whatever `dura` holds, 0 for a new page.
- After `doPagePause` and after `doPageStop`, the slice is closed, so `getDura()` stops growing. After a stop it also leaves out the slice that stop discarded, which matches what page_end would later report.
- `doPageEnd` restarts the slice at the end time instead of closing it. After an end the page therefore reads as not paused, and `getDura()` keeps counting until a pause or stop. That mirrors what a second `doPageEnd` would report, and I state it in the `isPaused` comment rather than change how end behaves.
- `doPageStart` does not clear `dura`, so a reused page keeps accumulating, and the getter reflects that.

Worked values: a page resumed at 1000 and read at 1600 gives `getDura()` 600 and `isPaused()` false, while a page_action at that moment still carries dura 0 as before. If it is paused at 1600, `dura` becomes 600, and a read at 2000 still gives 600 with `isPaused()` true. If it is resumed at 2500 and read at 2700, the result is 800.

Nothing else in the class needs to change beyond the header comment, which gains a sentence about the new read access. Callers such as Session and PageTransition keep compiling unchanged, because no existing signature moves.

A test should pin down the following:
- `getDura()` equals `dura` plus the open slice, and calling it twice does not alter the dura that a later `doPageEnd` reports.
- It stays constant between pause and resume.
- `isPaused()` is true for a fresh page and after pause or stop, and false after start, resume or end.
- Pausing an already paused page leaves `dura` unchanged.

@@ -3,7 +3,9 @@
  * page_end, page_stop and page_action events through Stats.doStatistics. Duration counts only
  * active time: resume opens a slice, pause adds the elapsed slice to dura and marks it closed, and
  * end adds the last open slice. Every event carries the session id, the session's next step
- * number, and the login type, nickname and open id when they are non-empty.
+ * number, and the login type, nickname and open id when they are non-empty. Callers can also read
+ * the active time so far, including the open slice, and whether a slice is open, without changing
+ * what any event reports.
  */
 package com.tormevex.stat.graph;
 
@@ -37,11 +39,18 @@
 	 */
 	private void resetDuraTime() {
 		long init = System.currentTimeMillis();
+		dura = dura + openSlice(init);
+		fakeStartTime = init;
+	}
+
+	/**
+	 * Elapsed time of the open slice at now, or 0 when paused and no slice is open.
+	 */
+	private long openSlice(long now) {
 		if (fakeStartTime == 0) {
-			fakeStartTime = System.currentTimeMillis();
-		}
-		dura = dura + (init - fakeStartTime);
-		fakeStartTime = init;
+			return 0;
+		}
+		return now - fakeStartTime;
 	}
 
 	/**
@@ -186,6 +195,14 @@
 		return this.endTime;
 	}
 
+	/**
+	 * Active time so far: the closed slices in dura plus the open slice up to now, if any. It only
+	 * reads the state, so later events report dura exactly as they would without this call.
+	 */
+	public long getDura() {
+		return dura + openSlice(System.currentTimeMillis());
+	}
+
 	public String getPageId() {
 		return pageId;
 	}
@@ -198,4 +215,13 @@
 		return startTime;
 	}
 
+	/**
+	 * True when no slice is open: before any start or resume, and after a pause or stop. An end
+	 * restarts the slice at the end time, so the page reads as active after it until paused or
+	 * stopped.
+	 */
+	public boolean isPaused() {
+		return fakeStartTime == 0;
+	}
+
 }
